The toolbar guide popup's arrow is sized on the very first global layout of the toolbar and the listener then removes itself for good. If the popup exists but has not been measured yet on that pass, the arrow gets a width from an unmeasured popup and is never corrected. If the toolbar is laid out again while the popup is still showing, for example after rotation or a window resize, the arrow keeps its old width. The arrow should be measured only once both the button and the popup have real sizes, and it should keep matching the button for as long as the popup is showing.

Today `onGlobalLayout` does all its work on the first global layout pass of `toolbarView`. When `guidePopup` is non-null, it takes the screen bounds of the `appbar_seldalin_btn` button and of the popup. It sets the arrow width to the distance from the button's centre to the popup's near edge, with half the button width as a floor and a dp-based rounding step in LTR. After that it unconditionally calls `removeOnGlobalLayoutListener(this)`. The comment says this is so the arrow is sized at most once. The controller registers the listener when it sets up the toolbar, so one listener serves only the first layout pass.

That one-shot design causes two problems. First, nothing checks that the views have been laid out. If the popup has width 0 on that first pass, its bounds are probably an empty rect at the origin. Take a button centred at x=300 on a screen where 1dp is 3px. The arrow then measures from x=0, giving max=300, padding 3 and width 303, and the listener is gone before the real bounds arrive. On a later pass the popup's left edge might be at 100, which should give 200 rounded to 201. Second, once sized, the arrow never follows the button again. Suppose the popup is still up and the toolbar is laid out again with the button centre at 500 and the popup edge still at 100. The correct width is 400, and 400 % 3 = 1 gives padding 2, so 402. The arrow stays at 201 because no one is listening.

My fix keeps the listener registered for as long as `guidePopup` is non-null. On each pass it returns early, without removing itself, if either the button or the popup still has zero width. The wait then simply moves to the next layout pass. Once both have sizes, it computes the width exactly as now. The max formula, the floor of half the button width, and the rounding step that applies only outside RTL all stay untouched. Only when `guidePopup` is null does the listener unregister. In that case there is no arrow to track, either because the popup was never shown or because it has since gone.

Keeping a layout listener alive that itself calls `setLayoutParams` brings a real risk. Setting layout params requests a layout. If that layout reaches this tree observer, the listener runs again, sets the params again, and loops forever. So I only assign `layoutParams.width` and call `setLayoutParams` when the computed width differs from the current one. The computation is deterministic for fixed geometry, so the second pass after a change computes the same value and stops. In the 402 example, the next pass computes 402 again and leaves the view alone. The LTR padding is always at least 1, so the stored width never equals `max`. The comparison is against the full `max + padding`, which is what gets stored, so this does not matter.

I considered simply not removing the listener until the popup has been sized once. That fixes the unmeasured-popup case but not the relayout-while-showing case, and it needs nearly the same code. Tracking continuously is the smaller conceptual change, and the change-only guard makes it safe. I also considered re-registering from the controller on configuration changes. That would spread the behaviour across files for something this listener can handle by itself.

Edge cases follow. If the popup is dismissed and the controller nulls `guidePopup`, the listener comes off on the next layout pass, not right away. That is harmless, because it only reads fields. If the popup is hidden without being nulled, it may stay at width 0. The listener would then keep returning early until the field is cleared, which costs only a view lookup and two width reads per pass. If the popup lives in its own window, moves of the popup alone probably will not trigger this listener. Only toolbar relayouts will, which still covers rotation and resize. The class comment and the removal comment both become false and need rewording.

A test should pin down several things. A first pass with a zero-width popup must leave the arrow's params untouched and keep the listener registered. A later pass with real bounds must give 201 for centre 300, edge 100 and a 3px step. Moving the centre to 500 must give 402. A repeat pass with unchanged geometry must not call `setLayoutParams`. A null `guidePopup` must unregister the listener.

@@ -14,8 +14,9 @@
 import toolbar.ToolbarController;
 
 /**
- * Sizes the toolbar guide popup's arrow once the toolbar is laid out; the target is the
- * ToolbarController.
+ * Sizes the toolbar guide popup's arrow once both the toolbar button and the popup are laid out,
+ * and keeps it matched to the button on later layout passes for as long as the popup is shown;
+ * the target is the ToolbarController.
  */
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
@@ -33,6 +34,11 @@
                 ToolbarController toolbarController = (ToolbarController) this.target;
                 if (toolbarController.guidePopup != null) {
                     View findViewById = toolbarController.toolbarView.findViewById(R.id.appbar_seldalin_btn);
+                    if (findViewById.getWidth() == 0 || toolbarController.guidePopup.getWidth() == 0) {
+                        // Not measured yet, so its bounds would be meaningless. Stay registered and
+                        // size the arrow on a later layout pass instead.
+                        return;
+                    }
                     Rect boundsOnScreen = SeldaLinUtils.getBoundsOnScreen(findViewById);
                     Rect boundsOnScreen2 = SeldaLinUtils.getBoundsOnScreen(toolbarController.guidePopup);
                     boolean isRtl = SeldaLinUtils.isRtl(toolbarController.context);
@@ -54,10 +60,18 @@
                         int step = Math.max(1, (int) TypedValue.applyDimension(1, 1, toolbarController.context.getResources().getDisplayMetrics()));
                         padding = step - max % step;
                     }
-                    layoutParams.width = max + padding;
-                    imageView.setLayoutParams(layoutParams);
+                    int width = max + padding;
+                    // Only request a layout when the width really changes. Setting the same params
+                    // again would trigger another global layout and this listener would never settle.
+                    if (layoutParams.width != width) {
+                        layoutParams.width = width;
+                        imageView.setLayoutParams(layoutParams);
+                    }
+                    // Stay registered while the popup is shown, so the arrow follows the button when
+                    // the toolbar is laid out again, for example after rotation or a resize.
+                    return;
                 }
-                // Removed whether or not guidePopup exists, so the arrow is sized at most once.
+                // The popup is gone or was never shown, so there is no arrow left to keep in step.
                 toolbarController.toolbarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
         }
